A press on an info window is dropped as soon as the finger drifts even one pixel over the edge, so taps near the border are easily lost. Let each listener optionally tolerate a small drift during an active press. Listeners that don't ask for it must behave as today.

At present onTouch compares event.x and event.y with the exact rectangle from 0 to view.width and view.height. Any event outside that rectangle goes to the else branch, which calls release(). Only ACTION_DOWN calls press(), so a finger that slips over the edge and comes straight back does not restore the press. The ACTION_UP that follows still schedules the confirmation, but the header says onConfirmClick fires only if the press is still active, so the tap is lost. Fingers move a little during a normal tap, which makes this likely near the border.

I add a touchSlop constructor parameter, in pixels, and move the bounds test into a helper that widens the rectangle by that amount. It comes last and defaults to 0F, because TrackOrdersFragment already creates three of these listeners, and their constructor calls should keep compiling and keep the exact bounds. Applying the system's touch slop to everyone would be simpler, but it would change the touch area of all three without being asked. Delaying release() for outside events would be another route, but it would blur when the highlight clears.

The tolerance must not enlarge the area where a press can start, since a touch beside the view may be meant for something else. The helper therefore uses touchSlop only when pressed is set and the action is not ACTION_DOWN. The second condition matters because pressed can still be set during the 150 ms before confirmation, and a new ACTION_DOWN outside the view in that window should still cancel, as it does now. ACTION_CANCEL releases the press in either branch. The header and the comment in the else branch both describe leaving the view, so they need to mention the tolerance.

Take a view 200 pixels wide and 80 high, with a press that starts at (190, 40) and lifts at (206, 40). Today 206 exceeds 200, so release() runs and no click follows. With touchSlop at 16F the limit is 216, so ACTION_UP schedules the confirmation, while a move to x = 217 still releases. A test should pin down both of those, an ACTION_DOWN at x = 206 that starts no press even with the tolerance set, and the default, where x = 201 still releases.

@@ -3,6 +3,7 @@
  * highlights it, an up schedules a confirmation 150 ms later, and leaving the view or cancelling
  * clears the highlight. The confirmation fires onConfirmClick only if the press is still active,
  * so release and the runnable share the pressed flag and the click happens at most once per press.
+ * An active press that drifts up to touchSlop pixels over the edge still counts as inside the view.
  */
 package com.miretor.wingdriver.ui.track_orders.map_util
 
@@ -14,7 +15,8 @@
 import com.google.android.gms.maps.model.Marker
 
 abstract class MarkerTouchListener(private val view: View, private val colorDefault: Int,
-                                   private val colorClicked: Int) : View.OnTouchListener {
+                                   private val colorClicked: Int,
+                                   private val touchSlop: Float = 0F) : View.OnTouchListener {
 
     private var marker: Marker? = null
     private var orderItem: OrderItem? = null
@@ -61,8 +63,15 @@
         this.orderItem = orderItem
     }
 
+    private fun isInside(event: MotionEvent): Boolean {
+        // A press has to start on the view itself, only an active one may drift over the edge.
+        val slop = if (pressed && event.actionMasked != MotionEvent.ACTION_DOWN) touchSlop else 0F
+        return -slop <= event.x && event.x <= view.width + slop &&
+                -slop <= event.y && event.y <= view.height + slop
+    }
+
     override fun onTouch(vv: View, event: MotionEvent): Boolean {
-        if (0F <= event.x && event.x <= view.width.toFloat() && 0F <= event.y && event.y <= view.height.toFloat()) {
+        if (isInside(event)) {
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> this.press()
                 // The click does not fire yet: if a cancel or an out-of-bounds event arrives
@@ -71,7 +80,7 @@
                 MotionEvent.ACTION_CANCEL -> release()
             }
         } else {
-            // If the touch goes outside of the view's area
+            // If the touch goes outside of the view's area, widened by touchSlop for an active press
             // (like when moving finger out of the pressed button)
             // just release the press
             release()
